The setup of the vocabulary settings screen is one long function that mixes the starting-word picker, the study-mode list and the two buttons. The rule that every change is written to the presenter and then reported as the full settings object is spelled out separately in the picker handler and the list handler, so a future control could easily get it wrong. Please make the setup readable part by part, and have that write-then-report rule stated once. What the user sees, what the callback receives and when it fires must all stay as they are.

Today `initialize` does everything in one body. It hands the settings to the presenter, configures `snsStartingWord`, builds the `SelectionAdapter`, wires up `rvStudyMode` and finally attaches click listeners to the close and continue buttons. None of this is wrong in itself, but someone interested in only the list has to read past the picker, and the one ordering constraint that matters, settings first, sits at the top of a long run of unrelated lines.

The real duplication is in the two change handlers. The picker handler assigns `presenter.rank` and then calls `listener.invoke(presenter.settings)`. The list handler assigns `presenter.currentStudyMode` and ends with the same call. Both rely on the same rule: write first, then pass on the whole settings object. Only the picker carries a comment explaining that the full object is reported. A third control would have to copy the pair again, and reversing the two steps would still compile while presumably handing out settings that lack the new value.

I want that rule in one private function, `updateSettings`, which takes the write as a lambda, runs it and then invokes the listener with `presenter.settings`. A smaller helper that only notifies would remove the repeated call, but each handler would still be responsible for calling it, and for calling it last. Taking the write as an argument fixes the order in one place. Each handler is then a single statement saying which value changes, and the comment about the full object moves to the function where it holds for both.

The list handler also contains a lookup: the tapped position gives a selection id, and the id picks an entry from `presenter.studyModes`. I move that into `studyModeAt`, with its explanation. It still asks the presenter for the selections at the moment of the tap, as the handler does now, because holding on to the list from setup would be a separate decision with its own consequences. The `!!` stays too, since an id with no matching mode should go on failing loudly. The return type is left to inference, so no new import is needed.

With the handlers short, `initialize` can become an outline: assign the settings, set up the picker, set up the list, attach the two buttons. The order of those steps is the same as now. The comment about `maxRank` and `rank` being read "below" would no longer be accurate once the picker lines live in their own function, so I reword it to say that the picker reads them. The local `context` moves along with the list code that uses it. Inside the picker function the current number is still set before the change listener is attached, so that step keeps its place as well.

Two inputs show that the results match. Suppose the picker reports 120. At present `presenter.rank` becomes 120 and the listener then receives `presenter.settings`; afterwards the lambda given to `updateSettings` sets the rank to 120 and the listener receives the same property, read after the write. Suppose instead that row 2 is tapped and its selection id is 7. Both forms find the study mode whose id is 7, assign it to `presenter.currentStudyMode` and report once.

The failure case deserves the same care. If no study mode has id 7, `find` gives null and the `!!` throws before the assignment and before the listener is called. In the new form the throw happens inside the lambda, so `updateSettings` never reaches its second step, and again nothing is assigned or reported. The nested lambda in the picker handler is safe as well: the one passed to `updateSettings` takes no parameter, so `it` still means the picker's number.

Callers are unaffected. `VocabBuilderFragment` creates this screen through `newInstance(settings, listener)`, and everything I add is private. A test worth having would use a fake presenter and a recording callback, change the rank and then the study mode, and check that each change produces exactly one report and that the new value is already in the presenter when the report arrives. A second case would tap a row whose id has no matching mode and check that it throws without any report.

@@ -69,10 +69,18 @@
     }
 
     private fun initialize() = with(binding) {
-        // The settings are handed to the presenter before maxRank and rank are read below, and
-        // before start runs.
+        // The settings are handed to the presenter before the picker setup reads maxRank and rank,
+        // and before start runs.
         presenter.settings = getSettings()
 
+        initStartingWordPicker()
+        initStudyModeList()
+
+        ibVocabSettingsClose.setOnClickListener { gotoStartScreen() }
+        btnVocabSettingsContinue.setOnClickListener { gotoStartScreen() }
+    }
+
+    private fun initStartingWordPicker() = with(binding) {
         snsStartingWord.enableRange = true
         snsStartingWord.minValue = 1
         // The upper bound sits one below maxRank; for example, a maxRank of 5000 gives a range of
@@ -80,23 +88,17 @@
         snsStartingWord.maxValue = presenter.maxRank - 1
         snsStartingWord.setCurrentNumber(presenter.rank)
         snsStartingWord.setOnChangeListener {
-            presenter.rank = it
-            // Reports the full settings object, not just the new rank.
-            listener.invoke(presenter.settings)
+            updateSettings { presenter.rank = it }
         }
+    }
 
+    private fun initStudyModeList() = with(binding) {
         val context = context!!
 
         selectionAdapter = SelectionAdapter(
             context,
             presenter.getStuydModeSelections(),
-            { position ->
-                val id = presenter.getStuydModeSelections()[position].id
-                // The tapped position becomes a selection id, and the id picks the matching
-                // StudyModeData; if no entry has that id, the !! throws.
-                presenter.currentStudyMode = presenter.studyModes.find { it?.id == id }!!
-                listener.invoke(presenter.settings)
-            }
+            { position -> updateSettings { presenter.currentStudyMode = studyModeAt(position) } }
         )
         // indexOfFirst returns -1 when the current mode's id matches no row.
         selectionAdapter.selectedPos = currentSelectedStudyModePosition
@@ -104,10 +106,25 @@
         rvStudyMode.layoutManager = LinearLayoutManager(context)
         rvStudyMode.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         rvStudyMode.adapter = selectionAdapter
+    }
 
-        ibVocabSettingsClose.setOnClickListener { gotoStartScreen() }
-        btnVocabSettingsContinue.setOnClickListener { gotoStartScreen() }
+    /**
+     * Runs change, which writes to the presenter, then reports the full settings object, not just
+     * the changed value.
+     */
+    private fun updateSettings(change: () -> Unit) {
+        change()
+        listener.invoke(presenter.settings)
     }
+
+    /**
+     * The position becomes a selection id, and the id picks the matching StudyModeData; if no
+     * entry has that id, the !! throws.
+     */
+    private fun studyModeAt(position: Int) =
+        presenter.getStuydModeSelections()[position].id.let { id ->
+            presenter.studyModes.find { it?.id == id }!!
+        }
 
     private fun getSettings() =
         arguments?.get(EXTRA_QUIZ_SETTINGS) as QuizSettings
